The clock checks can only compare the clock with a reading they take themselves, an instant before comparing. A clock that is set back while other work runs therefore goes unnoticed. I want to take a System.currentTimeMillis() reading, do the work, then pass that reading to checkTimeMonotonic and have it judge the clock against it, using the same three messages and the same rules. The existing no-argument checks must keep their names, messages and behaviour, and all of them should follow one shared rule so the verdicts cannot drift apart.

Each of the four clock checks, checkTimeMonotonic, checkTimeOrder, verifyClockNotReversed and checkClockStable, opens by storing System.currentTimeMillis() in startMs and then compares further readings with it straight away. The window they watch is the gap between consecutive statements, usually well under a millisecond. A backwards step is only reported if it lands inside that gap, which makes the time travelling message almost unreachable in practice.

The cause is that startMs is a local variable that nobody outside can set. Suppose a caller reads 5000, does some work, and the system clock is set back so that it stands at 3000 when checkTimeMonotonic runs. Today the method stores 3000, finds that 3000 is not less than 3000, finds it equal, and prints "Time stood still!". The reading of 5000 that would have exposed the step has no way in.

The comparison itself is already what such a caller needs, so I give checkTimeMonotonic an overload that takes startMs as a parameter and keeps the conditions and messages exactly as they stand. With 5000 passed in and the clock at 3000, the first condition holds and "Time travelling, woo hoo!" is printed. If the clock has reached 5200 instead, both conditions fail and the forward message is printed. An overload fits better than a new name, because it is the same question with the starting point supplied by the caller, and it stays package-private like the method it extends.

Putting the parameter on only one method and leaving the rest alone would work, but the same chain of conditions would still be written out in three other places beside the one that now takes a reading. The rule would then have to be kept in step by hand. I would rather have all four no-argument checks read the clock and hand that value to the overload. I don't add a parameter to the other three: they would be further names for an identical operation, and one entry point for a supplied reading is enough.

Delegation must not change what the existing checks print. The argument is evaluated before the call, so the start reading still comes first and the two conditions still read the clock afresh afterwards. Take readings of 1000, 1000 and 1001: at present the less-than test fails, the equality test fails, and the forward message appears. Through the overload the values arrive in the same order and give the same message. It would be tempting to read the clock once into a local for both conditions, but that sequence would then print "Time stood still!", a difference nobody is asking for, so I leave the separate readings in place.

There are limits worth being honest about. A supplied reading catches only a net step backwards: if the clock goes back by 100 ms during work that takes 300 ms, it is still ahead of the start and the forward message is right by this rule. Separate readings also mean that a step back falling exactly between the two conditions can end in the forward message, as it can today. And the value has to be on the System.currentTimeMillis() scale; a nanoTime value would compile and give a meaningless verdict, so the Javadoc names the expected source.

Two comments need attention. The header says that no method calls another and draws from this that they can run in any order. The first half stops being true, while the conclusion still holds because the helpers have no fields, so I reword it to rest on that. The Javadoc explaining the fresh readings with startMs 1000 belongs with the conditions, so it goes on the overload, and the no-argument method gets a short description of its own.

A test should capture System.out and pin the ends that don't depend on timing: Long.MAX_VALUE as the start must give the time travelling message, and 0 must give the forward message on any machine whose clock is past the epoch. Equality can't be forced without controlling the clock, so for each no-argument check I would assert only that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields: clock checks that print one of three messages, greetings
  * that print a fixed line, Date factories, methods that throw a wrapped checked exception, and
- * empty counting loops. No method calls another, so they can run in any order.
+ * empty counting loops. The clock checks share one comparison, which also accepts a start reading
+ * from the caller. No method keeps state, so they can run in any order.
  */
 package app.timing19;
 
@@ -10,12 +11,21 @@
 public class ClockProbe3 {
 
     /**
+     * Checks the clock against a start reading taken immediately before the comparison.
+     */
+    void checkTimeMonotonic() {
+        checkTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startMs, an earlier System.currentTimeMillis() reading. Passing a
+     * reading taken before some work shows whether the clock is now behind that point.
+     *
      * Each condition reads the clock afresh. With startMs 1000, a second reading of 1000 fails the
      * less-than test; if the third reading is 1001 the equality test fails too, so the forward
      * message prints.
      */
-    void checkTimeMonotonic() {
-        long startMs = System.currentTimeMillis();
+    void checkTimeMonotonic(long startMs) {
         if (System.currentTimeMillis() < startMs)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMs)
@@ -29,13 +39,7 @@
     }
 
     void checkTimeOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeMonotonic(System.currentTimeMillis());
     }
 
     public static void sayHelloSecond(String personName) {
@@ -86,13 +90,7 @@
     }
 
     void verifyClockNotReversed() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeMonotonic(System.currentTimeMillis());
     }
 
     /**
@@ -115,12 +113,6 @@
     }
 
     void checkClockStable() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeMonotonic(System.currentTimeMillis());
     }
 }
